The test's name promises that a stored channel list comes before the bundled configuration asset, but nothing checks it. The only stored list under a key the asset also defines is empty, so only the fallback is exercised. A regression where the asset always wins for such a key would still pass. The test should show that a non-empty stored list replaces the asset's channels for that key.

Today the test stores a mixed list under "k", loads it signed out and then signed in, and checks titles and fragment types. It then stores "[]" under "home:channels" and expects the five asset titles "热门", "推荐", "关注", "同城", "兴趣站". The key "k" probably has no entry in the asset. "home:channels" does, but it is only ever given an empty list. So the half of the name that says "a stored list comes before the asset" is never exercised. A ChannelManager that ignored the preferences whenever the asset defines the key would still produce the five asset titles and pass.

The missing case stores a non-empty list under "home:channels" before the empty one. It uses two entries that the earlier assertions already show are kept: a GRID entry 'x' with url '?do=Video.Hot', and a STAGGERED entry 'y' with dataType 12 and url '?do=Home.Follow'. After loadChannels(app, "home:channels") the titles must be exactly "x", "y". Right now the code never reaches that state. Index 0 must give a VideosGridFragment. Index 1 must give a StaggeredFragment whose "dataType" argument is 12, which shows the views come from the stored entries and not from the asset's own channels at those positions. The user is signed in at this point, but neither entry needs login, so sign-in has no effect on the expected result.

I keep this inside the existing test rather than adding a new method. A separate method would start signed out, and whether sign-in state resets between tests still has to be checked. Placing the non-empty case just before the existing "[]" step also sharpens the fallback check. The later load of "[]" under the same key now has to replace the previously loaded 'x' and 'y' with the asset titles. A stale list left behind by a reload would fail there. That stays a single expectation, the five asset titles, so no existing assertion is loosened. Only the comments around it change to say what the asset titles now replace.

For example, with "home:channels" holding the two-entry list, a correct manager gives ["x", "y"]. A manager that lets the asset override the stored list gives ["热门", "推荐", "关注", "同城", "兴趣站"] and fails the new assertion. Then, with "[]" stored, both the current expectation and the new comments call for the five asset titles. A manager that kept the last non-empty list would give ["x", "y"] and fail.

The file's header comment describes the scenarios the test covers and says only that an empty stored list falls back to the asset. I extend it to mention that a non-empty stored list under such a key is used instead, so the description matches the assertions.

@@ -4,8 +4,9 @@
  * through getChannelCount and getChannelTitle. The stored list mixes a grid, an unknown VIDEO
  * type, a channel that needs login, a lowercase html type and an uppercase HTML one. The
  * expectations show which of these are kept before and after sign-in. createChannelView maps each
- * kept channel to its fragment, and an empty stored list falls back to the bundled configuration's
- * channels.
+ * kept channel to its fragment. Under a key the bundled configuration also defines, a non-empty
+ * stored list is used instead of the configuration's channels, and an empty stored list falls back
+ * to them.
  */
 package com.jalmelio.video.common.factory;
 
@@ -65,10 +66,19 @@
         assertEquals(12, follow.getArguments().getInt("dataType"));
         assertTrue(ChannelManager.createChannelView("k", 2) instanceof MineH5Fragment);
 
-        // an empty stored list: the channels of Configure.json
+        // A non-empty stored list under a key that Configure.json also defines wins over the asset.
+        app.getSharedPreferences("tm_configure", 0).edit().putString("home:channels", "[{title:'x',type:'GRID',url:'?do=Video.Hot'},"
+                + "{title:'y',type:'STAGGERED',dataType:12,url:'?do=Home.Follow'}]").commit();
+        ChannelManager.loadChannels(app, "home:channels");
+        assertEquals(Arrays.asList("x", "y"), titles("home:channels"));
+        assertTrue(ChannelManager.createChannelView("home:channels", 0) instanceof VideosGridFragment);
+        StaggeredFragment stored = (StaggeredFragment) ChannelManager.createChannelView("home:channels", 1);
+        assertEquals(12, stored.getArguments().getInt("dataType"));
+
+        // emptying the stored list again: the channels of Configure.json
         app.getSharedPreferences("tm_configure", 0).edit().putString("home:channels", "[]").commit();
         ChannelManager.loadChannels(app, "home:channels");
-        // The empty stored list gives the five channels of the configuration asset.
+        // The empty stored list gives the five channels of the configuration asset, replacing x and y.
         assertEquals(Arrays.asList("热门", "推荐", "关注", "同城", "兴趣站"), titles("home:channels"));
     }
 }
